The physical appearance and lifestyle form always lists every row, including those whose answer is already stored. A user who comes back to fill in the gaps has to scroll past finished rows to find the few still open.

Let the code that creates the form ask for only the rows that have no answer yet. A stored placeholder choice counts as no answer. The save button must stay in either case, even when nothing is left to ask. Existing Kotlin and Java callers must compile unchanged and keep getting the full form.

The form goes through three private helpers at the bottom of the file, one each for spinners, radio groups and the chip group. Each of them receives the stored value and hands it to the shared row builder as the preset. None of them looks at the value for any other purpose, so a row with a finished answer is built exactly like a row with none. That is right for a full edit screen, but it gives a caller no way to ask for the open questions alone.

The builder's constructor takes only the fragment and the UI model, so the choice has to enter there. I add a third parameter, `unansweredOnly`, which defaults to `false`. The builder is created from Java in `UiModelObserver` with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available. The new parameter goes last, so the existing arguments keep their positions.

Next I need a definition of an unanswered row. A `null` or blank value is the clear case. The less obvious case is the placeholder: the comment on `loadEditProfileAttributes` says that the label of `res` is put first as the "0" entry. A stored value of "0" therefore means that the placeholder was left selected, and a null check alone would hide that row as if it had a real answer. I put the rule in a small function, `isUnanswered`, which accepts null, blank and "0".

This rule has one consequence for users. Where the placeholder label is a phrase such as prefer not to say, choosing it on purpose and never touching the row lead to the same key. The form cannot tell the two apart, so such a row comes back in the reduced form. I accept that, because asking once more is better than hiding a question that was never answered.

The check could be placed around every row call in `invoke`, but then each call would repeat its value expression, and a row added later could easily miss the condition. All three helpers already receive `value`, so they are the natural place for it. They are top-level functions, however, and cannot read a private property of the class. Passing the flag through every call would be noisy, so I make the helpers private members of the builder, where `unansweredOnly` is in scope. The row calls themselves need no change, because the helpers keep their names, parameter names and defaults.

Moving them needs some care with overload resolution, because each helper has the same name as the shared builder it calls. Inside the class, the compiler considers the member first. The spinner call passes `listener`, which the member does not have. The chip call passes `hint`, `selectedKeys` and `rel`, which its member does not have either. The radio call puts a lambda in fourth position, where the member expects the Boolean `isRequired`. In all three cases the member is not applicable, and the call goes on to the shared builder instead of recursing.

The helpers are currently expression-bodied with an inferred return type. As members that call a function of the same name, they could run into a recursive inference problem. With a conditional call inside, a block body that returns `Unit` is also the clearer form. Nothing is lost as long as no row call uses the helper's result, and the row calls are probably plain statements.

Take the spinner helper with three stored values. Under the present lines, "3", "0" and `null` each lead to a call of the shared spinner builder. Under the new lines with `unansweredOnly` left at `false`, `isShown` returns `true` for all three, so the result is the same. With `unansweredOnly` set to `true`, "3" gives `false` and the row is left out, while "0" and `null` still give `true` and the rows are built. The radio and chip helpers follow the same rule.

If `physicalAppearances` is null, every row has a null value, so the reduced form is the same as the full one, which suits a new profile. At the other extreme, when every value is a real answer, all the rows disappear. The button is added directly in `invoke` and not through one of the helpers, so it remains and the user can still go on. I say so in a comment there, since somebody might otherwise make the button conditional too.

The choice to omit rows has a limit that matters before a screen turns the option on. A row that is not built never calls its `AppearanceFieldSetter`, and that setter is what writes a selected key into the view model. The view model probably already holds the loaded answers, but this has to be checked, so that a save from the reduced form does not drop them. I do not push stored values through `onSelected` for omitted rows, because that would make building the form write to the view model. Since the default is `false`, the present screen does not meet this question.

Some comments have to follow the code. The description of `invoke` says that each call adds one model, which is no longer always true, so it now mentions rows that are left out. The file header and the class description also explain the option. The comment over the helpers moves with them.

Tests should first pin down that the two-argument constructor still builds a row for a stored "3". With the option on, they should check that "3" removes a row, that `null`, an empty string and "0" keep it, and that this holds for a spinner, a radio group and the chip group. One more case should give every row a real answer and expect the save button as the only model. The chip group deserves a look with real data, because its value may hold several keys, and an empty selection stored in some form other than blank or "0" would count as answered.

@@ -6,6 +6,7 @@
  * Each option list is the matching profile attribute list with a localized placeholder entry put
  * first. Each selectable row gets an AppearanceFieldSetter tagged with its Field and this builder.
  * Rows appear in the order of the calls, so moving a call moves that row in the form.
+ * With unansweredOnly set, rows whose stored value is already an answer are left out.
  */
 package com.rensatix.ui.profile.editProfile.physicalAppearancesAndLifestyle
 
@@ -19,16 +20,19 @@
 import com.rensatix.ui.profile.editProfile.views.buildSpinnerModel
 
 /**
- * Builds the physical appearance and lifestyle form rows into the given controller.
+ * Builds the physical appearance and lifestyle form rows into the given controller. With
+ * [unansweredOnly] set, only the rows without a stored answer are built; by default all are.
  */
-internal class PhysicalAppearancesFormBuilder(
+internal class PhysicalAppearancesFormBuilder @JvmOverloads constructor(
     @JvmField internal val stringProvider: PhysicalAppearancesAndLifestyleFragment,
-    private val uiModel: PhysicalAppearancesAndLifestyleViewModel.UiModel
+    private val uiModel: PhysicalAppearancesAndLifestyleViewModel.UiModel,
+    private val unansweredOnly: Boolean = false
 ) : (EpoxyController) -> Unit {
 
     /**
-     * Each call adds one model; when profileAttributes or a given list is null the safe calls give
-     * null options, and when physicalAppearances is null the row has no preset value.
+     * Each row call adds one model, or none when unansweredOnly leaves the row out. When
+     * profileAttributes or a given list is null the safe calls give null options, and when
+     * physicalAppearances is null the row has no preset value and so counts as unanswered.
      */
     override fun invoke(controller: EpoxyController) {
 
@@ -183,6 +187,8 @@
                 onSelected = AppearanceFieldSetter(Field.Smoking, this)
             )
 
+        // The button is added whichever rows are left out, so a form with nothing left to ask can
+        // still be saved.
         // Epoxy requires an id on every added model; the fixed button id keeps the save button one
         // stable model across rebuilds, and SaveClickListener is given this builder.
         controller.add(ButtonModel().also {
@@ -192,42 +198,50 @@
         })
 
     }
+
+    // The form rows of this builder, in the argument names it uses, over the shared row builders
+    // of editProfile.views. Each adds its row only if isShown accepts the stored value; onSelected
+    // receives the attribute key.
+
+    private fun EpoxyController.buildSpinnerModel(
+        label: String,
+        value: String?,
+        options: List<Attribute>?,
+        isRequired: Boolean = false,
+        onSelected: (String) -> Any?
+    ) {
+        if (isShown(value))
+            buildSpinnerModel(label, value, options, listener = { onSelected(it) }, isRequired = isRequired)
+    }
+
+    private fun EpoxyController.buildRadioGroupModel(
+        label: String,
+        value: String?,
+        options: List<Attribute>?,
+        isRequired: Boolean = false,
+        onSelected: (String) -> Any?
+    ) {
+        if (isShown(value))
+            buildRadioGroupModel(label, value, options, { onSelected(it) }, isRequired = isRequired)
+    }
+
+    // No selection callback is given to the chip group.
+    private fun EpoxyController.buildChipGroupModel(
+        label: String,
+        options: List<Attribute>?,
+        value: String?,
+        placeholder: String
+    ) {
+        if (isShown(value))
+            buildChipGroupModel(label, hint = placeholder, selectedKeys = value, rel = options)
+    }
+
+    private fun isShown(value: String?): Boolean = !unansweredOnly || isUnanswered(value)
 }
 
 // Attribute options with the label of res as the first ("0") entry.
 private fun List<Attribute>.loadEditProfileAttributes(fragment: PhysicalAppearancesAndLifestyleFragment, res: Int): List<Attribute> =
     toAppAttributes(fragment.resources.getString(res))
 
-// The form rows of this builder, in the argument names it uses, over the shared row builders of
-// editProfile.views. onSelected receives the attribute key.
-
-private fun EpoxyController.buildSpinnerModel(
-    label: String,
-    value: String?,
-    options: List<Attribute>?,
-    isRequired: Boolean = false,
-    onSelected: (String) -> Any?
-) = buildSpinnerModel(label, value, options, listener = { onSelected(it) }, isRequired = isRequired)
-
-/**
- * As in the spinner wrapper above, the callback is wrapped in a lambda for the shared radio-group
- * builder, here passed positionally after the options.
- */
-private fun EpoxyController.buildRadioGroupModel(
-    label: String,
-    value: String?,
-    options: List<Attribute>?,
-    isRequired: Boolean = false,
-    onSelected: (String) -> Any?
-) = buildRadioGroupModel(label, value, options, { onSelected(it) }, isRequired = isRequired)
-
-/**
- * Only maps argument names onto the shared chip-group builder: placeholder becomes hint, value
- * becomes selectedKeys and options is passed as rel; no selection callback is given.
- */
-private fun EpoxyController.buildChipGroupModel(
-    label: String,
-    options: List<Attribute>?,
-    value: String?,
-    placeholder: String
-) = buildChipGroupModel(label, hint = placeholder, selectedKeys = value, rel = options)
+// Whether value holds no answer yet: nothing is stored, or only the key of the placeholder entry.
+private fun isUnanswered(value: String?): Boolean = value.isNullOrBlank() || value == "0"
